The service-type dropdown on the "my service" screen shows its three options (service, drugs, consultant) in exactly the same style every time it opens. Nothing tells the user which type the list is currently filtered by, and reopening the menu after a choice gives no hint of what was picked. The dropdown should mark the current option as selected and bold. The screen should be able to set that choice itself, for example when it starts with a given type, and read it back. Tapping an option should move the mark there before the choice is reported.

Today the class builds its popup lazily. The first `showDropDown` inflates the layout, maps the three `TextView` fields, creates the `PopupWindow` and wires the click handlers. Later calls only reposition and show the same window. Each handler calls `mSelectListener.onClick` with a bare 1, 2 or 3 and nothing else. No state in the class records which option was picked, so the three options always look identical. The activity probably keeps the chosen type itself and reloads its list, but the menu can never reflect it.

The gap belongs to this class. It owns the option views, and it is the only place that knows which view stands for which code, so the selection state and its display should live here. The activity creates the dropdown with `new MyServiceDropDown(this, mServiceTypeSelectListener)`, shows it under the toolbar with `showDropDown(mToolbar)` and closes it with `dismissDropDown()`. Those three calls have to keep working unchanged, and they will.

I plan to store the current type in an int field that starts at "none", add a public setter and getter, and funnel every click through one private method. That method updates the field, refreshes the views and then calls the listener with the same code as before. The bare numbers get public constants, `TYPE_NONE` = 0 and `TYPE_SERVICE`, `TYPE_DRUGS`, `TYPE_CONSULTANT` = 1, 2, 3. The setter takes the same codes the listener already receives, and callers get names to compare against instead of magic numbers. The values stay 1, 2 and 3, so any caller that switches on literals still gets what it gets today.

There are two ways to show the mark. `setSelected` on the `TextView` is the platform's own signal, and any selector drawable or colour state list in the layout reacts to it. But I cannot count on the layout having such a selector; that still has to be checked, and if it has none, `setSelected` alone changes nothing visible. So I also set the typeface to bold for the selected option and normal for the others, through `setTypeface(null, style)`. That needs an import of `android.graphics.Typeface`, which sits next to the drawable import the file already has.

I pass null instead of the view's current typeface on purpose. `TextView.setTypeface(tf, NORMAL)` with a non-null `tf` installs that face as it is. After one bold pass, `getTypeface()` returns the bold face, so un-marking with it would leave the option bold for good. With null the platform picks the default family in the requested style, and the bold and normal states switch back and forth cleanly. The cost is that any custom font family set on these three views in the layout is replaced by the default one. The dropdown layout probably uses plain text, but that is worth a look.

Timing matters because the views only exist after the first show. The setter always stores the value, but it applies it to the views only when `mLayout` is non-null. `showDropDown` also refreshes the mark on every call, right after the lazy-init block, so a selection set before the first show appears as soon as the popup is built. Refreshing on every show is also cheap and keeps the display in step with whatever the caller set while the popup was closed.

On click, the field and the views change before the listener runs. So a listener that reads `getSelectedType()` inside `onClick` sees the new value. A listener that wants to refuse a choice can call `setSelectedType` with the old code, and that overrides the mark. The popup still does not close on click. The header comment says that closing is left to the caller, and that stays true, since the activity already calls `dismissDropDown()`. The dismiss listener is not touched, so every dismissal still reaches `onDismiss`.

Validation: the setter accepts only codes from 0 to 3 and throws `IllegalArgumentException` for anything else. A silently stored 7 would mark nothing and then be handed back by the getter as if it meant something. Throwing is the honest answer for a programming error, and no existing caller uses the setter yet, so nobody is affected. Zero stays legal as the explicit "nothing selected" state, which is also the initial value. A caller that never uses the new methods sees only the click-driven mark.

Here is a concrete case. The activity calls `setSelectedType(2)` before the first `showDropDown(mToolbar)`. Today no such call exists, and the popup opens with all three options in the same normal style. After the change, the field holds 2, and `mLayout` is still null, so nothing is touched yet. The first show builds the views, and the refresh then marks the drugs option selected and bold, with service and consultant unselected and normal. The x offset is unaffected: for a 720px anchor with 32px padding it is still 588.

A second case: the popup is open with drugs marked, and the user taps consultant. Today the listener receives 3 and the menu looks as it did. After the change the field becomes 3, consultant turns bold and selected, drugs goes back to normal, and then the listener receives 3, the same value as before. If the activity dismisses and later reopens the menu, the show refresh still marks consultant. `setSelectedType(5)` throws with the message "Unknown service type: 5", and `setSelectedType(0)` clears all three marks.

I considered leaving the state in the activity and exposing only a "highlight this view" method. But then the activity would need to know the mapping from codes to views, which is exactly the knowledge `setViewActions` keeps private. It would also have to remember to re-highlight after each click. Keeping the field here means the click path and the setter share one refresh method and cannot drift apart. I also decided against closing the popup automatically on click. That is a separate behaviour, and the caller already decides it.

Two comments need updating along with the code. The file header currently says an option click "only reports type code 1, 2 or 3". That is no longer true, since a click now also moves the mark, so the header must describe the mark and the order of events. The interface javadoc should name the constants next to their numeric values and state that the option is already the selected one when `onClick` arrives. The comment on `dismissDropDown` stays accurate as written.

A test should cover several things. First, `getSelectedType()` returns `TYPE_NONE` before any call. Second, setting 2 before the first show leaves the views untouched until showing, and after showing only the drugs view reports `isSelected()` with a bold typeface. Third, performing a click on the consultant view changes the getter to 3, updates the views, and calls the listener with 3 exactly once, with the state already updated at that moment. Fourth, out-of-range codes such as -1 and 4 throw, and 0 clears every mark.

@@ -1,15 +1,17 @@
 /*
  * Shows a popup of three service-type options below an anchor view and reports the choice and each
  * dismissal to a ServiceTypeSelectListener. The popup, its inflated layout and the click handlers
- * are built on the first showDropDown and reused for every later call. An option click only
- * reports type code 1, 2 or 3 and does not close the popup, so closing it is left to the listener
- * or caller through dismissDropDown.
+ * are built on the first showDropDown and reused for every later call. The option matching the
+ * current selection is shown selected and in bold; the caller can set that selection at any time,
+ * and an option click moves it there before reporting type code 1, 2 or 3. A click does not close
+ * the popup, so closing it is left to the listener or caller through dismissDropDown.
  */
 package com.lorriza.lorriza.ui.broker;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +24,15 @@
 import com.lorriza.lorriza.utils.ViewMappingUtil;
 
 public class MyServiceDropDown {
+    public static final int TYPE_NONE = 0;
+    public static final int TYPE_SERVICE = 1;
+    public static final int TYPE_DRUGS = 2;
+    public static final int TYPE_CONSULTANT = 3;
+
     private PopupWindow mPopupWindow;
     private View mLayout;
     private Activity mActivity;
+    private int mSelectedType = TYPE_NONE;
 
     @ViewMapping(id = R.id.service)
     private TextView mServiceBtn;
@@ -46,6 +54,7 @@
             initPopupWindow(anchor);
             setViewActions();
         }
+        applySelection();
 
         // The horizontal offset is the anchor width minus 100 raw pixels minus activity_padding.
         // For example, an anchor 720px wide with 32px padding gives x = 588, which places the
@@ -62,6 +71,24 @@
         if(mPopupWindow != null){
             mPopupWindow.dismiss();
         }
+    }
+
+    /**
+     * Marks the option for the given type code as the current one. TYPE_NONE clears the mark.
+     * This works before the first show too; the mark is applied when the popup is built.
+     */
+    public void setSelectedType(int type){
+        if(type < TYPE_NONE || type > TYPE_CONSULTANT){
+            throw new IllegalArgumentException("Unknown service type: " + type);
+        }
+        mSelectedType = type;
+        if(mLayout != null){
+            applySelection();
+        }
+    }
+
+    public int getSelectedType(){
+        return mSelectedType;
     }
 
     private void initView(){
@@ -95,7 +122,7 @@
 
             @Override
             public void onClick(View v) {
-                mSelectListener.onClick(1);
+                selectType(TYPE_SERVICE);
             }
         });
 
@@ -103,7 +130,7 @@
 
             @Override
             public void onClick(View v) {
-                mSelectListener.onClick(2);
+                selectType(TYPE_DRUGS);
             }
         });
 
@@ -111,14 +138,32 @@
 
             @Override
             public void onClick(View v) {
-                mSelectListener.onClick(3);
+                selectType(TYPE_CONSULTANT);
             }
         });
     }
 
+    private void selectType(int type){
+        mSelectedType = type;
+        applySelection();
+        mSelectListener.onClick(type);
+    }
+
+    private void applySelection(){
+        markOption(mServiceBtn, mSelectedType == TYPE_SERVICE);
+        markOption(mDrugsBtn, mSelectedType == TYPE_DRUGS);
+        markOption(mConsultantBtn, mSelectedType == TYPE_CONSULTANT);
+    }
+
+    private void markOption(TextView option, boolean selected){
+        option.setSelected(selected);
+        option.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     /**
-     * onClick receives 1 from the service button, 2 from the drugs button and 3 from the
-     * consultant button.
+     * onClick receives TYPE_SERVICE (1) from the service button, TYPE_DRUGS (2) from the drugs
+     * button and TYPE_CONSULTANT (3) from the consultant button, after that option has become
+     * the selected one.
      */
     public interface ServiceTypeSelectListener{
         public void onDismiss();
